An area's spinner label is only its name, although the area also carries a table-fee rule: no fee, a fixed amount or a rate. Staff picking an area from a list cannot tell whether it costs extra, or how much, without opening the area itself. Let a screen ask for the fee to appear beside the name, with wording the screen supplies so that it can be translated. Areas that charge nothing should still show just the name. Screens that do not ask must keep today's labels, and stored rows and JSON must stay as they are.

The spinner label comes from toSpinnerName, and today that method returns name and nothing else. The bean also holds model, quota and rate, which together say whether an area charges a table fee and how much. None of that reaches the label, so an area with a fixed fee of 20 and an area with no fee look the same in a list unless someone typed the fee into the name.

The need belongs to this bean because it already owns both halves: the rule and the label. If each screen composed its own text, each would repeat the branching on FEE_QUOTA and FEE_RATE and choose its own number format. I would rather have one place that turns the rule into text, and let a screen decide only whether it wants that text and what to call it.

The simplest route is to make toSpinnerName always append the fee. I reject that because every spinner showing areas would change at once, and some code may compare or look up a selected label by name; that would still have to be checked. An opt-in setting avoids the question. A bean that nobody configures takes the early return and gives back name exactly as now.

The setting could be a plain boolean, but then the bean would need a hard-coded word for the fee, and it has no context from which to read a string resource. Screens already get such words from resources, for example the label of the "all" entry. So the setting is the title itself: showFeeInSpinner takes the word to put before the amount, and null means the fee is not shown. It returns the bean, so it can be called while a list is being filled. An empty title is allowed and gives only the amount in the brackets.

Take an area named 大厅 with model 1 and quota 20. Today toSpinnerName gives 大厅. With the title 台位费 set, it gives 大厅 (台位费20); without a title it still gives 大厅. If the same area has model 2 and rate 10, the label with the title becomes 大厅 (台位费10%), and the leftover quota of 20 plays no part because model alone decides which field is read.

The quota is a float, so joining it straight to a string would show 20.0. I compare it with its value cast to long and print the whole number when the two are equal, otherwise the float's own text, so 12.5 stays 12.5. That needs no formatter and does not depend on the device locale. It also does no rounding, which matters because the label should not state a different amount from the one configured.

The percent sign rests on an inference: rate is an int described as a ratio, and a whole-number ratio is probably a percentage. If it turned out to mean something else, only the FEE_RATE branch of toFeeText would need to change. I say in the comment on that method that the rate is shown as a percentage, so the reading is open to challenge.

Several cases should fall back to the bare name. FEE_NONE and any unknown model value go to the default branch and produce no fee text. A quota or rate of zero or less also produces none, since a label announcing a fee of 0 would only puzzle people. A null name is returned as null even with a title set, because joining it would put the word "null" on screen. The "all" entry that a dialog puts at the head of its list has no fee rule, so it keeps its plain label even if a title is set on the whole list.

The title must not leak into saved or sent data. It gets no key in toContentValues, so the row has the same columns as before, and toBean leaves it null, which means a bean read from the database starts with the plain label. For JSON, I keep the field private and transient and give it no getter. The method that sets it also avoids the set prefix, because fastjson treats such methods as properties; a public field would have been picked up like the others.

The clone method needs no new code. The title is a String, so the statement that the copy shares nothing changeable still holds, and super.clone copies transient fields as well, because transient affects serialization and not cloning. A copy therefore shows the same label as its source, which seems right for a copy made for editing. I note this in the comment because it is easy to assume the opposite.

A test should pin the default first: with a quota of 20 and no title, the label is the name alone. Then, with a title set, it should cover quota 20 and 12.5, rate 10, a zero quota, model 0 and a null name, and check that passing null afterwards restores the plain name. One more check is worth having on the data side: toContentValues on a bean with a title should hold the same keys as on one without, and its JSON should be identical too.

@@ -3,6 +3,9 @@
  * spinner label. toContentValues and toBean use the same column names, so a bean written by one
  * reads back through the other. FEE_NONE, FEE_QUOTA and FEE_RATE carry the 0, 1 and 2 listed for
  * model.
+ *
+ * The spinner label is the name alone unless a screen calls showFeeInSpinner, which adds the table
+ * fee after the name. That choice is for display only and goes into neither the row nor the JSON.
  */
 package com.dortevel.menu.bean.business.dinner.table;
 
@@ -32,6 +35,8 @@
     public float quota;
     // 台位费比例
     public int rate;
+    // 下拉标签中台位费的标题，为null时只显示区域名称；仅用于显示，不入库，也不参与JSON
+    private transient String feeTitle;
 
     public AreaBean() {
 
@@ -53,7 +58,7 @@
         ContentValues values = new ContentValues();
 
         // Keys must match the columns toBean reads; the model field is stored under the column
-        // mode.
+        // mode. feeTitle is a display setting and has no column.
         values.put("id", id);
         values.put("name", name);
         values.put("mode", model);
@@ -77,6 +82,7 @@
         areaBean.rate = cursor.getInt(cursor.getColumnIndexOrThrow("rate"));
         areaBean.quota = cursor.getFloat(cursor.getColumnIndexOrThrow("quota"));
 
+        // feeTitle stays null, so a bean read from a row shows its name alone in a spinner.
         return areaBean;
     }
 
@@ -84,7 +90,8 @@
     public AreaBean clone() {
         try {
             // Every field is a primitive or a String, so the field-by-field copy shares nothing
-            // that can be changed; the catch branch returns null.
+            // that can be changed; the catch branch returns null. feeTitle is copied too, since
+            // transient has no effect on clone, so the copy keeps the same spinner label.
             return (AreaBean) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -92,8 +99,52 @@
         }
     }
 
+    /**
+     * 设置下拉标签是否附带台位费
+     *
+     * The name avoids the set prefix so that fastjson does not take it for a property.
+     *
+     * @param feeTitle text put before the fee, usually from a string resource; null shows the name
+     *                 alone
+     * @return this bean
+     */
+    public AreaBean showFeeInSpinner(String feeTitle) {
+        this.feeTitle = feeTitle;
+        return this;
+    }
+
+    /**
+     * The name, followed by the fee in brackets when a title is set and the area charges one.
+     */
     @Override
     public String toSpinnerName() {
-        return name;
+        if (feeTitle == null || name == null) {
+            return name;
+        }
+
+        String feeText = toFeeText();
+        if (feeText == null) {
+            return name;
+        }
+        return name + " (" + feeTitle + feeText + ")";
+    }
+
+    /**
+     * 台位费的显示文字：定额显示金额，比例显示百分数，不收费时返回null
+     */
+    private String toFeeText() {
+        switch (model) {
+            case FEE_QUOTA:
+                if (quota > 0) {
+                    // Whole amounts are shown without the trailing ".0" of a float.
+                    return quota == (long) quota ? String.valueOf((long) quota)
+                            : String.valueOf(quota);
+                }
+                return null;
+            case FEE_RATE:
+                return rate > 0 ? rate + "%" : null;
+            default:
+                return null;
+        }
     }
 }
